The session tracker never lets go of an entry. Once playback has moved from one period to the next, the old entry stays in the map. lastSeenTime only moves when the timeline empties. Because the lookup prefers the lowest known sequence number, an event that carries only a window index can land on a period that is long over. A late event for an old period also pulls the current entry back to it. Periods that playback has passed should be retired and stay retired, and clearing the timeline should leave nothing behind to match.

Today an entry enters `entries` through `findOrCreateEntry` and nothing ever removes it. `onEntryUsed` is the only place that records a finished sequence number. It copies the entry's number into `lastSeenTime` and clears `currentId`, but the entry itself stays in the map. `onRequest` moves `currentId` to the event's entry on every event with a non-empty timeline, yet it never marks the entry it leaves as finished. The map only grows, and `lastSeenTime` stays at -1 for the whole of an uninterrupted playback.

The lookup makes this harmful rather than just wasteful. When the request has no period id, `findOrCreateEntry` matches on `groupIndex == entry.windowIndex` alone, and among matches "the lowest known sequence number wins". Take two entries in window 0: A with number 3 and B with number 4, with B current. An event for window 0 with a null `periodId` matches both. A sets `bestEndTime` to 3, and B is skipped because 4 is at least 3 but not equal to it. The lookup returns A, and `onRequest` makes A current again. A is already `active`, so the listener keeps the old metrics session and the tracker now points at a period playback has left.

A late event for a period that has been passed does the same. Suppose B is current and an event arrives with a period id at number 3. It rematches A, and `onRequest` sets `currentId` to A before calling `updateEntry`. Inside `updateEntry` the current entry is now A itself, so `startOfCurrent` is 3, the "behind the current entry" check does not fire, and the current entry has moved backwards.

What I want is a clear rule. A sequence number at or below `lastSeenTime` is retired. Retired entries leave the map, and a retired number never gets a stored entry again. `lastSeenTime` becomes the single boundary and only moves forward. It advances in two ways: through `onEntryUsed` as before, and when `onRequest` reaches an entry with a known number, in which case it moves to one below that number. Reaching number 4 means everything below 4 has been played past. That reading fits how `onRequest` already treats each event. It makes the event's entry current and lets `updateEntry` activate it and open a metrics session, so the class evidently treats every event as the playing position.

The mechanics are a private helper and a predicate. The helper walks `entries.values()` with an `Iterator`, which needs a new import, and removes every entry except the current one whose number is known and at or below a bound. Entries still at -1 stay, because they may belong to a window that has not been reached. The predicate treats a number as retired when it is not -1 and is at or below `lastSeenTime`. I also considered putting the retirement check inside the matching loop of `findOrCreateEntry`, skipping stale entries instead of removing them. That would keep the map growing and spread the rule over three match branches, so removal is simpler.

In `onRequest` the retirement sweep runs after `updateEntry`, not before. `updateEntry` calls `findOrCreateEntry`, whose first block can give a -1 entry its number. Sweeping afterwards means the current entry's number is as complete as it will get for this event. It also means `updateEntry` sees exactly the state it sees today. The sweep reads the current entry again and does nothing when that entry's number is -1. Otherwise it takes the larger of `lastSeenTime` and the number minus one, then retires through that bound. For an entry at 0 that gives `Math.max(-1, -1)`, so nothing changes. The ad branch that follows still compares against `currentEntry`, the local reference read before `currentId` moved. If that entry was just retired, its number is lower than the ad's, so the early-return comparison fails exactly as before.

Retired periods must not come back. In `onRequest` I check the request's period id against the predicate before anything else on the non-empty path. A retired event returns at once and leaves `currentId` and the map untouched. Moving the declaration of `requestPeriodId` above the read of `currentEntry` is only to serve that early check. With the same example, once B at 4 is reached `lastSeenTime` is 3 and A is gone. The late event at 3 is now ignored and B stays current. The window-only event for window 0 finds only B and returns it.

`resolveId` and direct calls to `updateEntry` also reach `findOrCreateEntry` and could store a fresh entry for a retired number. That entry would then be the lowest known number in its window, which is the same failure again. So when nothing matches and the requested period is retired, `findOrCreateEntry` still creates a `SessionEntry` under a fresh id and returns it, but does not put it in the map. `resolveId` keeps returning an id, as it must, but that id can never be matched later. This must not reach `currentId`, or the empty-timeline branch would fail its `requireNonNull`. The early return in `onRequest` prevents that. `updateEntry` also never asks for a retired number when called directly: with no current entry its bound is `lastSeenTime + 1`, and a current entry's number is always above `lastSeenTime` by construction.

Could the number-assignment block at the top of the loop hand a retired number to a -1 entry? No. It assigns only when the requested number is at least the current entry's number, or `lastSeenTime + 1` when that is unknown. Both of those lie above every retired number.

In `onEntryUsed` the finished entry is removed by id even when its number is -1, after `currentId` is cleared, so the helper does not protect it as current. Everything at or below the recorded number is retired with it. I switch the assignment to `Math.max` so `lastSeenTime` never moves back. The old unconditional assignment could lower it if an entry behind the boundary were finished, and with retirement that would make retired numbers live again. The empty-timeline branch of `onRequest` then clears the whole map, including -1 entries. Nothing in the old timeline can be reached, and a stale -1 entry is the worst kind to keep: "a match whose number is still -1 overrides any known number", so it would win window lookups in the next timeline.

The listener is deliberately left alone. A retired entry's metrics session is still closed only when `updateEntry` activates the next non-ad entry and calls `finishSession`. Closing it during retirement would call `finishSession` twice for the same switch, and I have no guarantee that is harmless. Ad entries that share a number with their content entry survive until playback reaches a higher number, because the sweep bound is strictly below the current number.

Several comments become false and need updating: the class header, the `lastSeenTime` field doc, the `onEntryUsed` and `findOrCreateEntry` docs, the window-only match comment, the `resolveId` note, and the `updateEntry` comment on ignored events. The `updateEntry` comment gains one sentence saying that with no current entry, retired periods are ignored too.

Tests should pin down the following. After events for 3 and then 4 in window 0, `entries` holds only the entry for 4 and `lastSeenTime` is 3. A following window-only event resolves to the entry for 4. A late event at 3 leaves `currentId` on 4 and the map size unchanged. `resolveId` for a period at 3 returns a fresh id that is not a key of `entries`. An empty timeline leaves the map empty and `lastSeenTime` at the last current number. A -1 entry in another window survives the sweep. Finishing an entry below `lastSeenTime` through `onEntryUsed` does not lower the boundary.

@@ -5,11 +5,20 @@
  * moves currentId to the entry for each event and then calls updateEntry. updateEntry marks
  * entries as created, activates the current entry once and, for non-ad periods, starts a new
  * metrics session on the listener, which must be set before events arrive.
+ *
+ * Entries are retired once playback is past them. When onRequest reaches an entry with a known
+ * sequence number, lastSeenTime advances to just below that number and every entry at or below it
+ * leaves the map. onEntryUsed retires the finished entry and everything at or below its number,
+ * and an empty timeline clears the map. Retired sequence numbers stay retired: later events for
+ * them are ignored, and findOrCreateEntry hands out ids for them without storing an entry.
+ * Retiring an entry does not touch the listener's metrics session, which is still closed only
+ * when updateEntry opens the next one.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -26,7 +35,9 @@
     public SessionListener listener;
     /**
      * Starts at -1, meaning nothing has finished yet; entries also use -1 for a sequence number
-     * that is not known.
+     * that is not known. Every known sequence number at or below it is retired. It rises when an
+     * entry is finished through onEntryUsed and when onRequest reaches an entry with a higher
+     * number, and it never moves back.
      */
     public long lastSeenTime;
     public final TimelinePeriod clock;
@@ -43,21 +54,52 @@
 
     /**
      * Records the entry's number unless it is still -1, then clears currentId so that the next
-     * event chooses a new current entry.
+     * event chooses a new current entry. The finished entry leaves the map, and so does every
+     * other entry whose known number is at or below lastSeenTime, so none of them can be matched
+     * again. lastSeenTime never moves back here, even for an entry that is behind it.
      */
     public final void onEntryUsed(SessionEntry entry) {
         long time = entry.sequenceNumber;
         if (time != -1) {
-            this.lastSeenTime = time;
+            this.lastSeenTime = Math.max(this.lastSeenTime, time);
         }
         this.currentId = null;
+        this.entries.remove(entry.id);
+        retireEntriesThrough(this.lastSeenTime);
+    }
+
+    /**
+     * Removes every entry other than the current one whose sequence number is known and at or
+     * below the given number. Entries whose number is still -1 stay, since they may belong to a
+     * period that has not been reached yet.
+     */
+    private void retireEntriesThrough(long lastRetired) {
+        Iterator<SessionEntry> it = ((Collection<SessionEntry>) this.entries.values()).iterator();
+        while (it.hasNext()) {
+            SessionEntry entry = it.next();
+            if (entry.id.equals(this.currentId)) {
+                continue;
+            }
+            if (entry.sequenceNumber != -1 && entry.sequenceNumber <= lastRetired) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a period with this sequence number has already been finished, so that it must not
+     * get a stored entry again. An unknown number (-1) is never retired.
+     */
+    private boolean isRetired(long sequenceNumber) {
+        return sequenceNumber != -1 && sequenceNumber <= this.lastSeenTime;
     }
 
     /**
      * Among matching entries the lowest known sequence number wins, so 5 beats 7. A match whose
      * number is still -1 overrides any known number. On equal numbers, the later entry replaces
-     * the earlier only if both carry a period id. If nothing matches, a new entry is stored under
-     * a fresh id.
+     * the earlier only if both carry a period id. Retired entries have left the map, so they never
+     * match. If nothing matches, a new entry is created under a fresh id and stored, unless the
+     * requested period is retired: then the entry is returned without being stored.
      */
     public final SessionEntry findOrCreateEntry(int groupIndex, PeriodId range) {
         SessionEntry bestEntry = null;
@@ -83,7 +125,9 @@
 
             // Without a period id, only the window index counts. An entry without a period id
             // matches only non-ad requests with its sequence number. Otherwise sequence number,
-            // group and index in group must all agree.
+            // group and index in group must all agree. Because retired entries have left the map, a
+            // window-only lookup no longer lands on an entry that playback has already passed just
+            // because it has the lowest number.
             if (range == null) {
                 match = (groupIndex == entry.windowIndex);
             } else if (entryRange == null) {
@@ -112,14 +156,19 @@
         if (bestEntry == null) {
             String generatedId = (String) idSupplier.get();
             bestEntry = new SessionEntry(this, generatedId, groupIndex, range);
-            this.entries.put(generatedId, bestEntry);
+            // A retired period gets an id of its own but no stored entry, so it cannot be matched
+            // later or take over lookups for its window.
+            if (range == null || !isRetired(range.sequenceNumber)) {
+                this.entries.put(generatedId, bestEntry);
+            }
         }
         return bestEntry;
     }
 
     public final synchronized String resolveId(MediaTimeline state, PeriodId mediaPeriodId) {
         // The window that owns the period in the given timeline, read through the reused clock
-        // holder, limits which entries can match.
+        // holder, limits which entries can match. A retired period still gets an id, but no entry
+        // is stored for it.
         int windowIdx = state.getPeriod(mediaPeriodId.uid, this.clock).windowIndex;
         return findOrCreateEntry(windowIdx, mediaPeriodId).id;
     }
@@ -134,6 +183,17 @@
                 Objects.requireNonNull(activeEntry);
                 onEntryUsed(activeEntry);
             }
+            // Nothing in the old timeline can be reached any more, so no entry is kept, not even
+            // one whose number is still -1 and would otherwise win window lookups later.
+            // lastSeenTime keeps what onEntryUsed recorded.
+            this.entries.clear();
+            return;
+        }
+
+        // An event for a retired period changes nothing: it neither moves currentId nor stores a
+        // new entry that would revive the period.
+        PeriodId requestPeriodId = request.periodId;
+        if (requestPeriodId != null && isRetired(requestPeriodId.sequenceNumber)) {
             return;
         }
 
@@ -141,9 +201,17 @@
         // entry.
         SessionEntry currentEntry = (SessionEntry) this.entries.get(this.currentId);
         int queryWindowIndex = request.windowIndex;
-        PeriodId requestPeriodId = request.periodId;
         this.currentId = findOrCreateEntry(queryWindowIndex, requestPeriodId).id;
         updateEntry(request);
+
+        // Playback has reached the current entry, so every entry with a lower known number is
+        // finished. This runs after updateEntry, whose lookup may have just given the current entry
+        // its number, and it never moves lastSeenTime back.
+        SessionEntry reached = (SessionEntry) this.entries.get(this.currentId);
+        if (reached != null && reached.sequenceNumber != -1) {
+            this.lastSeenTime = Math.max(this.lastSeenTime, reached.sequenceNumber - 1);
+            retireEntriesThrough(this.lastSeenTime);
+        }
 
         if (requestPeriodId != null && requestPeriodId.isAd()) {
             long termStartTime = requestPeriodId.sequenceNumber;
@@ -182,7 +250,8 @@
             SessionEntry cur = (SessionEntry) this.entries.get(this.currentId);
             long startOfCurrent = (cur != null && cur.sequenceNumber != -1) ? cur.sequenceNumber : this.lastSeenTime + 1;
             // Events behind the current entry are ignored: with a current number of 9, a period at
-            // 8 returns here.
+            // 8 returns here. With no current entry the bound is one past lastSeenTime, so events
+            // for retired periods are ignored as well.
             if (targetOffset < startOfCurrent) return;
 
             SessionEntry doubleCheck = (SessionEntry) this.entries.get(this.currentId);
